In door-type groups the role badge on a message (超级管理员, 管理员, 物管人员 or 住户, with its colour) is always worked out for whoever is logged in on this device. That is correct for messages we build and send ourselves. It is wrong for any message that came from someone else, because that message gets our own badge instead of the sender's. Code that handles other members' messages needs a way to label a message by the role of a given user id, using the same priority rules. The existing behaviour for our own messages must not change.

Today `setMsgUrsIco(SyLR, GMsg)` returns early unless the group's `getGpTp()` is `GP_TYPE_DOOR`. After that it reads the logged-in user through `UserProfileDao.getLoginUserInfo`. It collects the admin oids with `getAdminId` and loads the door management list with `DoorDao.findDoorMgList`. It then checks, in order, whether `mLoginUser.getUoid()` is the group owner's oid, is in the admin list, or is on the door list. The first match decides `ico` and `col`. Every comparison is tied to `mLoginUser`, and `getIsOutAuth` even takes the whole `LoginUser` only to call `getUoid()` on it. The role rules themselves know nothing about the login. They only need a user id. The method simply has no way to receive one.

The builders in this class and several services call the two-argument method on messages that are probably our own sends or their server echoes. For those, the login user is the right subject. A message authored by another member is different. Labelling it requires the same owner, admin, door-list, 住户 cascade, but evaluated for that member's oid.

I want to keep `setMsgUrsIco(SyLR, GMsg)` exactly as callers use it now and add a public overload `setMsgUrsIco(SyLR, GMsg, String)` that takes the user id. The role cascade moves into a private `applyUrsIco(SyLR, GMsg, String)`, and both public methods end there. `getIsOutAuth` changes to take a `String` uoid instead of a `LoginUser`. It is private, so no caller outside the class is affected.

The code suggests another option: make the two-argument method read the sender id from the message itself. That would change the result for every existing caller whose message oid differs from the login, and I can't confirm that none of them relies on the current behaviour. It would also lean on a getter this class never calls. An explicit id parameter puts the choice with the caller and leaves current results alone.

Behaviour of the old path has to stay identical, including its odd corners. The door-type check therefore stays first in the two-argument method, before the login user is read. A non-door group still returns without touching the database and without dereferencing a possibly null login user. After the check, the method passes `mLoginUser.getUoid()` straight into `applyUrsIco` with no null filtering. A null uoid behaves as it does now. The owner check is false, `adminId.contains(null)` can still match an admin map without an `oid` key, and `getIsOutAuth` still calls `equals` on the id. The new overload is a fresh entry point, so I give it a sensible rule there. A null id returns early and leaves `ico` and `col` unset, because no role can be decided. That guard lives only in the new overload, so the delegated path is unaffected.

Take an example door group whose `getOid()` is "u1", with admins [{oid: "u2"}] and an empty door list, while "u1" is logged in. Today, calling `setMsgUrsIco(gp, msg)` on a message written by "u2" sets `ico` to 超级管理员 and `col` to #FABC05, which is the viewer's role and not the author's. With `setMsgUrsIco(gp, msg, "u2")` it sets 管理员 and #FF8F81. `setMsgUrsIco(gp, msg, "u9")` gives 住户 and #CAA8FE. If the same group had a `getGpTp()` other than door, both overloads would leave the message untouched, as now.

Besides the methods, the file header says `setMsgUrsIco` tags a message with the sender's role. It actually tags with the logged-in user's role, and after this change it can also tag with an explicitly passed user's role, so that sentence needs to describe both. The `@param` on `getIsOutAuth` changes with its signature. The cascade comment about priority still holds word for word, since it speaks of "the user's uoid".

A test should pin down several cases. The two-argument method must still produce the same four labels for the login user, and it must still do nothing for non-door groups. The three-argument method must follow the same priority, so a user who is both admin and on the door list still gets 管理员. It must also leave the fields unset for a null id or a non-door group. Among existing callers, the `LoadChatDataUtils` path that labels a response message is probably the first candidate to switch to the overload once it is confirmed whose messages pass through it. That switch is outside this class.

@@ -4,8 +4,9 @@
  * body, sets the same default flags and a current timestamp, and copies name, id and avatar from
  * the logged-in user read through UserProfileDao. Most builders then pass the group type to
  * LoadChatDataUtils.updateGmsgType and call setMsgUrsIco. For door-type groups, setMsgUrsIco tags
- * the message with the sender's role label and colour, using getAdminId, the door management list
- * and getIsOutAuth. getTagStr joins tag lists for the share builders.
+ * the message with the logged-in user's role label and colour, or with the role of a user id passed
+ * explicitly, using getAdminId, the door management list and getIsOutAuth. getTagStr joins tag
+ * lists for the share builders.
  */
 package com.zendavel.qm666888.act.chat.utils;
 
@@ -278,6 +279,26 @@
             return;
         }
         LoginUser mLoginUser = UserProfileDao.getLoginUserInfo(ViewHolderUtils.getDb());
+        applyUrsIco(mGroupInfo, pMsg, mLoginUser.getUoid());
+    }
+
+    /**
+     * 按指定用户设置用户来源显示以及颜色,用于他人发出的消息
+     *
+     * @param mGroupInfo
+     * @param pMsg
+     * @param pUoid 要显示身份的用户oid
+     */
+    public static void setMsgUrsIco(SyLR mGroupInfo, GMsg pMsg, String pUoid) {
+        // Same door-type rule as above; without a user id no role can be decided, so ico and
+        // col stay unset.
+        if (!GpType.GP_TYPE_DOOR.equals(mGroupInfo.getGpTp()) || pUoid == null) {
+            return;
+        }
+        applyUrsIco(mGroupInfo, pMsg, pUoid);
+    }
+
+    private static void applyUrsIco(SyLR mGroupInfo, GMsg pMsg, String pUoid) {
         List<String> adminId = getAdminId(mGroupInfo);
         // Loaded from the database on every call, even when an earlier branch below decides the
         // role.
@@ -286,13 +307,13 @@
         // equals the user's uoid), then the group's admin list, then the door management list,
         // else 住户. A user who is both an admin and on the door list is therefore labelled 管理员 with
         // colour #FF8F81.
-        if (mGroupInfo.getOid() != null && mGroupInfo.getOid().equals(mLoginUser.getUoid())) {
+        if (mGroupInfo.getOid() != null && mGroupInfo.getOid().equals(pUoid)) {
             pMsg.setIco("超级管理员");
             pMsg.setCol("#FABC05");
-        } else if (adminId.contains(mLoginUser.getUoid())) {
+        } else if (adminId.contains(pUoid)) {
             pMsg.setIco("管理员");
             pMsg.setCol("#FF8F81");
-        } else if (getIsOutAuth(mLoginUser, mDoorMgPersonList)) {
+        } else if (getIsOutAuth(pUoid, mDoorMgPersonList)) {
             pMsg.setIco("物管人员");
             pMsg.setCol("#6CD9A2");
         } else {
@@ -304,15 +325,15 @@
     /**
      * 用户是否在外部来源为物业提供的名单内
      *
-     * @param mLoginUser
-     */
-    private static boolean getIsOutAuth(LoginUser mLoginUser, List<GpAdminsModel> mDoorMgPersonList) {
+     * @param pUoid 用户oid
+     */
+    private static boolean getIsOutAuth(String pUoid, List<GpAdminsModel> mDoorMgPersonList) {
         boolean isContainUser = false;
         // Linear scan comparing the user's uoid with each entry's oid; a null or empty list gives
         // false.
         if (mDoorMgPersonList != null && mDoorMgPersonList.size() > 0) {
             for (GpAdminsModel mGpAdminsModel : mDoorMgPersonList) {
-                if (mLoginUser.getUoid().equals(mGpAdminsModel.getOid())) {
+                if (pUoid.equals(mGpAdminsModel.getOid())) {
                     isContainUser = true;
                     break;
                 }
